When one of the four audit requests fails or comes back without a body, load() only logs the error and returns normally. The screen never learns that its list is not coming, nor which dataset was the cause, so it cannot show a message or offer a retry. Let whoever creates the loader optionally be told about such a failure, including the dataset concerned, and have the log name that dataset too. Still post nothing on failure. Cancelling the load, for example by leaving the screen, should reach the caller as cancellation instead of being logged as an error.

At present load() has a single catch for Exception, which passes the exception to AppUtils.logException and then falls off the end of the function. From the caller's side, a failed load therefore looks the same as a successful one: load() returns normally in both cases. The only difference is that itemsLiveData receives no value, and an observer cannot tell that apart from a slow network. A screen that shows a progress indicator until the list arrives would probably keep showing it indefinitely.

There are two kinds of failure, and neither identifies its dataset. The service call can throw, in which case the logged exception is whatever the call threw. The response can also have a null body, in which case the `!!` on that entry throws a NullPointerException. The second kind is the worse one for diagnosis, because the exception says nothing about the request beyond a line number in the stack trace.

I want to attach the dataset at the point where each request runs, not where its result is awaited. The awaits happen in a fixed order, so if the job details call throws while load() is still waiting for the job description, it is the job description await that gets interrupted. Wrapping the awaits would blame the wrong dataset. So fetchAsync starts each request and turns an ordinary exception into a LoadException that carries the Dataset value and the original exception as its cause. The null body check stays where the list is built, but it now throws a LoadException for that entry instead of relying on `!!`.

For telling the caller, I choose an optional last constructor parameter, onLoadFailed, which does nothing by default. Code that constructs the loader with the four requests still compiles and gets the same list on success. Returning a result from load() would also work, but it changes the signature of a function that others probably call, and the class already receives everything it needs at construction. Posting a partial list is not a good alternative either, because the positions in the list carry meaning and observers probably index into it.

Cancellation needs care in two places. When one request fails, coroutineScope cancels the other three, and they end with a CancellationException. fetchAsync must let that through unwrapped, otherwise an interrupted sibling would count as a failed dataset of its own. In load() itself, the broad catch currently also takes the CancellationException that arises when the calling coroutine is cancelled, logs it and swallows it. Once failures are reported, I want to be explicit that leaving the screen is not one of them, so load() rethrows it. A caller that relies on load() returning normally after cancellation would notice this, and that still has to be checked, although such reliance is unlikely.

Take a draft form call that throws an IOException. Today logException receives that IOException, nothing is posted, and nobody else is informed. With the new code, logException receives a LoadException with the message "Audit dataset not loaded: DRAFT_FORM" and the IOException as its cause, and onLoadFailed then receives the same object. Now take four calls that all return, where the mails body is null. Today that gives a NullPointerException in the log. With the new code it gives a LoadException whose dataset is MAILS and whose cause is null, so a caller can also distinguish an empty answer from a call that threw.

If several requests fail, only one failure is reported, because coroutineScope rethrows the first one. That is enough for a message and a retry, since the whole list is discarded anyway. The general catch for Exception stays as it is, so anything that goes wrong outside the requests is still only logged. onLoadFailed runs inside load(), in the caller's coroutine, and an exception thrown by the callback itself reaches the caller.

Tests should pin down that a throwing call reports its own dataset even when an earlier request is still pending, and that onLoadFailed is called exactly once. They should cover a null body for one entry, checking the dataset and the null cause, and confirm that nothing is posted in either case. A further test should cancel the calling coroutine and check that neither logException nor onLoadFailed is called. The success case should still post job description, draft form, mails and job details in that order.

@@ -1,8 +1,9 @@
 /*
  * Fetches four audit datasets for one screen at the same time through the services held by a
  * SafetyViewModel, and hands them over as one list on its itemsLiveData. All four requests are
- * passed in at construction. load() must be called from a coroutine. If any call fails, the error
- * is only logged and nothing is posted.
+ * passed in at construction. load() must be called from a coroutine. If any call fails, nothing is
+ * posted: the error is logged and onLoadFailed is told which dataset was the cause. Cancellation of
+ * the calling coroutine is passed on and does not count as a failure.
  */
 package app.viewmodel2
 
@@ -11,6 +12,8 @@
 import com.solrito.wms.service.request.safetyphase.AuditJobDetailsRequest
 import com.solrito.wms.service.request.safetyphase.GetAuditDraftFormRequest
 import com.solrito.wms.service.request.safetyphase.SafetyAuditGetMailsRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -19,8 +22,16 @@
     private val jobDescRequest: AuditJobDescRequest,
     private val draftFormRequest: GetAuditDraftFormRequest,
     private val mailsRequest: SafetyAuditGetMailsRequest,
-    private val jobDetailsRequest: AuditJobDetailsRequest
+    private val jobDetailsRequest: AuditJobDetailsRequest,
+    // Called from load(), in the caller's coroutine, when one of the four requests fails.
+    private val onLoadFailed: (LoadException) -> Unit = {}
 ) {
+
+    enum class Dataset { JOB_DESCRIPTION, DRAFT_FORM, MAILS, JOB_DETAILS }
+
+    // The cause is null when the call succeeded but its response had no body.
+    class LoadException(val dataset: Dataset, cause: Exception? = null) :
+        Exception("Audit dataset not loaded: $dataset", cause)
 
     // Runs the four requests in parallel and publishes their bodies in request order.
     suspend fun load() {
@@ -28,19 +39,19 @@
             // coroutineScope ties the four async children together: if one call throws, the others
             // are cancelled and the exception reaches the catch below.
             coroutineScope {
-                val jobDescDeferred = async {
+                val jobDescDeferred = fetchAsync(Dataset.JOB_DESCRIPTION) {
                     repository.wmsServices.getAuditJobDescription(jobDescRequest)
                 }
 
-                val draftFormDeferred = async {
+                val draftFormDeferred = fetchAsync(Dataset.DRAFT_FORM) {
                     repository.wmsServices.getAuditDraftForm(draftFormRequest)
                 }
 
-                val mailsDeferred = async {
+                val mailsDeferred = fetchAsync(Dataset.MAILS) {
                     repository.wmsServices.getAuditMailListWithRequest(mailsRequest)
                 }
 
-                val jobDetailsDeferred = async {
+                val jobDetailsDeferred = fetchAsync(Dataset.JOB_DETAILS) {
                     repository.wmsServices.getAuditJobDetails(jobDetailsRequest)
                 }
 
@@ -53,18 +64,35 @@
                 val jobDetailsResponse = jobDetailsDeferred.await().body()
 
                 val results = arrayListOf<Any>().apply {
-                    // A null body makes !! throw, so one empty response discards the whole result
-                    // rather than posting a partial list.
-                    add(jobDescResponse!!)
-                    add(draftFormResponse!!)
-                    add(mailsResponse!!)
-                    add(jobDetailsResponse!!)
+                    // A null body counts as a failure of its dataset, so one empty response discards
+                    // the whole result rather than posting a partial list.
+                    add(jobDescResponse ?: throw LoadException(Dataset.JOB_DESCRIPTION))
+                    add(draftFormResponse ?: throw LoadException(Dataset.DRAFT_FORM))
+                    add(mailsResponse ?: throw LoadException(Dataset.MAILS))
+                    add(jobDetailsResponse ?: throw LoadException(Dataset.JOB_DETAILS))
                 }
 
                 repository.itemsLiveData.postValue(results)
             }
+        } catch (e: LoadException) {
+            AppUtils.logException(e)
+            onLoadFailed(e)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
     }
+
+    // Starts one request and names its dataset if the call throws. Cancellation passes through
+    // unwrapped: it means that another request failed or the caller was cancelled.
+    private fun <T> CoroutineScope.fetchAsync(dataset: Dataset, call: suspend () -> T) = async {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw LoadException(dataset, e)
+        }
+    }
 }
